When OrderedJson.parse rejects a text, the JSONError says only what was wrong, such as "a number" or "a member's comma", never where. In a long document that leaves the reader hunting by eye. Worse, a malformed number or a unicode escape with bad hex digits does not raise a JSONError at all, but a bare NumberFormatException. Every rejection of malformed text should be a JSONError whose message keeps its present wording and then gives the line, the column and the member or item concerned. Code should be able to read those three as well. Accepted texts must parse as they do now.

The Reader has everything it needs to say where a parse fails, because its methods share the cursor i and the text s. It throws that knowledge away: each JSONError is built with a short phrase alone, and JSONError itself carries nothing but the message. "a member's comma" is true of any object in the text, so in a document with hundreds of members it tells the reader almost nothing.

The second problem is that two failures are not JSONErrors. num() collects any run of digits and the characters "-+.eE" and hands the run to toDouble(), which throws NumberFormatException when the run is not a number. The 'u' branch of str() checks only that four more characters exist and then calls toInt(16) on them, which throws the same exception for a non-hex character. A caller that catches JSONError, the type this parser defines for the purpose, misses both.

Take the text {"a": 1-2}. At present num() collects "1-2", toDouble() rejects it, and a NumberFormatException leaves parse with no hint about the member. With the change, toDoubleOrNull() gives null and the result is a JSONError reading "a number at line 1, column 7 in $.a". Column 7 is the digit 1, where the run begins, which is more helpful than the cursor, since the cursor already stands past the run.

A second example has more structure. The first line is {"list": [ and the second is an item {"on": true}, with a comma after it. The third line is two spaces and then {"on": tru}, and the last line closes both brackets. Today lit() throws "a literal" and nothing more. The new message is "a literal at line 3, column 10 in $.list[1].on", so the reader learns both the spot in the text and which item holds it.

I want all failures to go through one function in Reader, fail, which takes the phrase and an offset that defaults to i. Its return type is Nothing, so it can stand wherever a throw stands now, including after an elvis operator and at the end of str(). The alternative is to catch exceptions in parse and wrap them there with reader.i. That would also cover NumberFormatException, but it could only report the cursor, which is the wrong place for a number, an unterminated string or an escape.

Line and column are worked out only when something fails, by walking s from the start up to the offset. Keeping a line counter inside skip() would be the other route, but it would burden every successful parse, and str() moves the cursor without calling skip(), so the counter would need care in two places. One extra walk on a failure that ends the parse is cheap by comparison.

Line ends need a decision. A '\n' ends a line, and so does a '\r' that has no '\n' after it, so a Windows line end counts once. Both numbers start at 1. A column counts Kotlin Char units, so a tab is one column and a character stored as a surrogate pair is two. That is simple to state, and an editor that counts differently will still land on the right line.

The member path needs a little state: a list of keys and indexes leading to the value being read. obj() pushes the key as soon as it has been read, so a missing colon is reported against that member, and pops it once value() returns. arr() pushes out.size before each item and pops it likewise. I do not need a finally block, because a failure ends the whole parse, and the list left as it stood is exactly what fail wants to print. I pop with removeAt(path.lastIndex) instead of removeLast(), whose name also exists on newer platform lists and can resolve to a method that older Android versions lack.

Popping before the comma check has a deliberate effect. A missing comma or an object that ends early is the fault of the container and not of the last member, so the path then names the container. A trailing comma behaves differently in the two shapes: in an object the failure is "a member's name" against the object, while in an array value() is already looking for the next item, so the path carries that item's index.

Keys can hold anything, so the path cannot simply join them with dots. A key made of letters, digits and underscores is printed as .key, and any other key, including the empty one, goes in brackets and quotes. Quotes and backslashes inside it are escaped, and control characters are written as \u escapes, so a newline in a key cannot break the message across lines.

The offset deserves thought at each kind of failure. An unterminated string is noticed at the end of the text, which says nothing about where the quote was left open, so str() remembers its opening quote and reports that. For {"a": "b with no closing quote, the column is 7. All three escape failures report the backslash. For {"a": "\u12G4"} that is column 8, and the message starts with "a unicode escape" where a NumberFormatException comes out now. When the text is valid but not an object, parse reports the first character that is not whitespace; one must exist, because value() has already read something.

I am not tightening what is accepted. toDoubleOrNull() and toIntOrNull(16) replace their throwing counterparts only to turn a rejection into null, so forms that are lenient today, such as a number with a leading plus, still go through. Being stricter about JSON's number grammar is a separate decision. The explicit check for an empty run in num() becomes redundant, because an empty substring also gives null and fails with the same "a number" at the same start.

For compatibility, JSONError keeps message as its first parameter, and line, column and path have defaults, so building one from a message alone still compiles; zero then means that the place is not known. The existing phrases stay at the front of each message, but anything comparing a whole message for equality would notice the added place. CheatRepo calls parse inside runCatching and takes getOrNull, so a failure of either type already becomes null there, and that outcome stays the same.

Tests should pin the full message and the three values for the two examples above, and that a malformed number and a bad hex digit both raise JSONError. I would add a text with Windows line ends to fix the line count, an unterminated string, a missing colon, a trailing comma in an object and in an array, a key that needs quoting, and a top-level array with leading spaces. One valid document with nested objects and arrays should also be compared in full, to show that tracking the path leaves values and member order alone.

@@ -2,7 +2,8 @@
  * Turns JSON text into nested Kotlin values with a recursive-descent Reader whose methods share
  * one cursor. parse reads a single value, then end() rejects anything but trailing whitespace, and
  * the result must be an object. Each Reader method starts at the cursor and leaves it just past
- * what it consumed. Every number comes out as a Double.
+ * what it consumed. Every number comes out as a Double. Every rejection goes through fail(), which
+ * adds the line, the column and the path of the member or item to the message.
  */
 package com.nx.android.data
 
@@ -11,7 +12,16 @@
  * as maps and lists, strings, numbers, booleans and nulls.
  */
 object OrderedJson {
-  class JSONError(message: String) : Exception(message)
+  /**
+   * Says what was missing or wrong, and where. line and column count from 1, and are 0 when the
+   * place is not known. path leads from the top to the member or item, as in $.list[1].on.
+   */
+  class JSONError(
+    message: String,
+    val line: Int = 0,
+    val column: Int = 0,
+    val path: String = ""
+  ) : Exception(message)
 
   fun parse(text: String): Map<String, Any?> {
     val reader = Reader(text)
@@ -19,9 +29,10 @@
     reader.end()
     /**
      * A top-level array or scalar parses without error but fails this cast, so it is reported as a
-     * JSONError.
+     * JSONError, placed at the value's first character. value() has read one, so there is one.
      */
-    return out as? Map<String, Any?> ?: throw JSONError("the text is not an object")
+    return out as? Map<String, Any?>
+      ?: reader.fail("the text is not an object", text.indexOfFirst { !it.isWhitespace() })
   }
 
   private class Reader(private val s: String) {
@@ -31,18 +42,67 @@
      */
     var i = 0
 
+    /**
+     * The keys (String) and indexes (Int) that lead to the value being read. A failure ends the
+     * parse, so nothing unwinds this list when one is thrown.
+     */
+    private val path = mutableListOf<Any>()
+
     fun end() {
       skip()
-      if (i < s.length) throw JSONError("there is text after the value")
+      if (i < s.length) fail("there is text after the value")
     }
 
     fun skip() {
       while (i < s.length && s[i].isWhitespace()) i++
     }
 
+    /** Throws a JSONError for the offset at, which may equal s.length. */
+    fun fail(message: String, at: Int = i): Nothing {
+      var line = 1
+      var lineStart = 0
+      for (k in 0 until at) {
+        // "\r\n" is one line end, counted at its '\n'; a lone '\r' counts too.
+        if (s[k] == '\n' || (s[k] == '\r' && s.getOrNull(k + 1) != '\n')) {
+          line++
+          lineStart = k + 1
+        }
+      }
+      val column = at - lineStart + 1
+      val place = where()
+      throw JSONError("$message at line $line, column $column in $place", line, column, place)
+    }
+
+    private fun where(): String {
+      val out = StringBuilder("\$")
+      for (step in path) {
+        if (step is Int) {
+          out.append("[$step]")
+          continue
+        }
+        val key = step.toString()
+        val plain = key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }
+        out.append(if (plain) ".$key" else "[${quoted(key)}]")
+      }
+      return out.toString()
+    }
+
+    // Keeps the message on one line, whatever the key holds.
+    private fun quoted(key: String): String {
+      val out = StringBuilder("\"")
+      for (c in key) {
+        when {
+          c == '"' || c == '\\' -> out.append('\\').append(c)
+          c.isISOControl() -> out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+          else -> out.append(c)
+        }
+      }
+      return out.append('"').toString()
+    }
+
     fun value(): Any? {
       skip()
-      if (i >= s.length) throw JSONError("the text ends too early")
+      if (i >= s.length) fail("the text ends too early")
       val c = s[i]
       // The first character alone picks the branch; anything unlisted, including stray
       // punctuation, falls to num(), which rejects it when no number character follows.
@@ -67,21 +127,24 @@
       }
       while (true) {
         skip()
-        if (i >= s.length || s[i] != '"') throw JSONError("a member's name")
+        if (i >= s.length || s[i] != '"') fail("a member's name")
         val key = str()
-        skip()
-        if (i >= s.length || s[i] != ':') throw JSONError("a member's colon")
+        path.add(key)
+        skip()
+        if (i >= s.length || s[i] != ':') fail("a member's colon")
         i++
         out[key] = value()
-        skip()
-        if (i >= s.length) throw JSONError("the object ends too early")
+        // From here on a failure belongs to the object, not to the member just read.
+        path.removeAt(path.lastIndex)
+        skip()
+        if (i >= s.length) fail("the object ends too early")
         when (s[i]) {
           ',' -> i++
           '}' -> {
             i++
             return out
           }
-          else -> throw JSONError("a member's comma")
+          else -> fail("a member's comma")
         }
       }
     }
@@ -95,21 +158,24 @@
         return out
       }
       while (true) {
+        path.add(out.size)
         out.add(value())
-        skip()
-        if (i >= s.length) throw JSONError("the array ends too early")
+        path.removeAt(path.lastIndex)
+        skip()
+        if (i >= s.length) fail("the array ends too early")
         when (s[i]) {
           ',' -> i++
           ']' -> {
             i++
             return out
           }
-          else -> throw JSONError("an item's comma")
+          else -> fail("an item's comma")
         }
       }
     }
 
     private fun str(): String {
+      val start = i
       // This skips the opening quote; the caller has already checked that it is there.
       i++
       val out = StringBuilder()
@@ -124,8 +190,9 @@
           i++
           continue
         }
-        i++
-        if (i >= s.length) throw JSONError("an escape ends too early")
+        val escape = i // the backslash, where a bad escape is reported
+        i++
+        if (i >= s.length) fail("an escape ends too early", escape)
         when (val e = s[i]) {
           '"' -> out.append('"')
           '\\' -> out.append('\\')
@@ -136,21 +203,24 @@
           'b' -> out.append('\b')
           'f' -> out.append('\u000C')
           'u' -> {
-            if (i + 4 >= s.length) throw JSONError("a unicode escape")
-            out.append(s.substring(i + 1, i + 5).toInt(16).toChar())
+            if (i + 4 >= s.length) fail("a unicode escape", escape)
+            val code = s.substring(i + 1, i + 5).toIntOrNull(16)
+              ?: fail("a unicode escape", escape)
+            out.append(code.toChar())
             // Together with the shared i++ below, this moves past the fourth hex digit.
             i += 4
           }
-          else -> throw JSONError("an escape: $e")
-        }
-        i++
-      }
-      throw JSONError("a string ends too early")
+          else -> fail("an escape: $e", escape)
+        }
+        i++
+      }
+      // The end of the text says little; the quote left open is what has to be found.
+      fail("a string ends too early", start)
     }
 
     private fun lit(word: String, value: Any?): Any? {
       // The whole word must match at i, so "tru" or "nul" is rejected.
-      if (!s.startsWith(word, i)) throw JSONError("a literal")
+      if (!s.startsWith(word, i)) fail("a literal")
       i += word.length
       return value
     }
@@ -158,8 +228,8 @@
     private fun num(): Double {
       val start = i
       while (i < s.length && (s[i].isDigit() || s[i] in "-+.eE")) i++
-      if (start == i) throw JSONError("a number")
-      return s.substring(start, i).toDouble()
+      // An empty run gives null as well, so this also rejects a stray character.
+      return s.substring(start, i).toDoubleOrNull() ?: fail("a number", start)
     }
   }
 }
